The account form loses track of unsaved profile edits. The save button follows only the field typed in last, so restoring the last name hides it while an edited first name is still unsaved. The alias field is compared with a different session value from the nickname the form is filled with. When an update fails, the button stays hidden, and the rejected names can still reach the session with a later successful update. The button should show whenever any field differs from the session, treating a missing stored value as empty, and only accepted names should be stored.

The form has three editable texts, and each change is reported through its own method: textChangeName, textChangeLastName and textChangeAlias. All three hand a stored value and the new text to textChange, which hides the save button when the two are equal and shows it otherwise. Nothing remembers what the other two fields hold, so the button answers the question "does this field differ?" when the user needs "does anything differ?".

Take a session with name "Ana", last name "Ruiz" and nickname "ani". The user types "Anna" as the name, and textChange("Ana", "Anna") shows the button. Then the last name becomes "Ruizz" and goes back to "Ruiz". The final call is textChange("Ruiz", "Ruiz"), which is equal, so the button is hidden. The name still reads "Anna" in the form, it is unsaved, and the button for saving it is gone until something else is typed.

The alias field has a second flaw. initView fills the form with getUserNickname, and a successful update stores the submitted value through setUserNickname, yet textChangeAlias compares against getUserAlias. Whether those two getters ever return the same thing is a matter for Session and still has to be checked, but the comparison belongs with the value the form shows and the save writes. Comparing with the nickname is right in either case.

The third flaw lies in what happens after sending. callUpdateTask hides the save button before the request goes out. onError then hides the subscriptions section and closes the progress dialog, but it does nothing about the button. The user is left looking at their own edited text with no way to submit it again unless they touch a field first.

onError also leaves updateSession set. That flag is raised together with the pending userName, userLastName and userNickName, and only onSuccessUpdateUser lowers it. The overload that resends session data does not touch it. So if "Anna" is rejected and a later resend succeeds, onSuccessUpdateUser finds the flag still up, writes "Anna" into the session and puts it in the header, although the request that just succeeded did not carry that name.

These symptoms share a cause: the presenter does not know what the form holds compared with the session. I therefore keep the latest text of each field in editedName, editedLastName and editedNickname, and make the button a function of all three against the session. The per-field methods record their text first and then go through textChange as before, so the entry points and their signatures stay the same.

textChange keeps its two arguments. If they differ it shows the button, as now. If they match, it no longer hides the button outright but calls refreshSaveChangesButton, which looks at every field. In the example above the last call finds "Ruiz" equal to "Ruiz", then sees editedName "Anna" against the stored "Ana", and the button stays. Once the name is typed back to "Ana" as well, all fields match and it hides.

A null edited value means the field has not been touched. That matters while the form is being filled: updateData probably triggers the text listeners one field at a time, and an unreported field must not count as an edit. For the same reason initView forgets earlier edits just before it calls updateData, since refilling the form from the session replaces whatever was typed there.

A user without a nickname is the other edge. Today originalText.equals(newText) throws when the stored value is null, and moving the alias comparison to the nickname could make that case more likely. I compare through Strings.nullToEmpty on both sides, so a missing nickname and an empty field count as the same text, while a missing nickname against "ani" counts as an edit.

On submission I set the edited values to the submitted ones. The caller might trim or otherwise tidy the text before passing it in, and without this a successful save of "Anna" could leave "Anna " recorded as unsaved. After success the session holds the same strings and the button stays hidden. If a field changes again while the request is running, its newer text is recorded and the button comes back afterwards. The refresh runs on every success, so resending session data does not strand an unrelated unsaved edit either.

For failure, a single step lowers updateSession and refreshes the button. With "Anna" rejected, the flag is false and the button reappears because "Anna" still differs from "Ana". A later resend that succeeds then skips the session block and leaves "Ana" in place. onError ignores its Retriable, so no retry from there depends on the flag staying up. I run the same step in processUnavailableError, which is probably how an unreachable service is reported, and I run it before handing over to the view in case the view closes the screen.

dropView needs care too. It clears the task scheduler, so an update in flight probably never calls back, and the flag would survive into the next start. I lower it there directly, without refreshing the button, because the view is already null at that point. The recorded edits stay, since the same form may come back with its text intact, and initView discards them whenever it is refilled.

I considered comparing only at save time, or clearing the flag in the overload that resends session data. The first leaves the button wrong while the user types, and the second would cancel a name update still in progress. Giving each request its own callback would also handle two updates running at once, but the progress dialog probably prevents that overlap, and it would mean restructuring how the presenter serves as the callback. I leave that alone, and I also leave onError hiding the subscriptions section as it does now.

Tests should pin the sequences rather than single calls. One edits the name, changes and restores the last name, and expects the button to be shown last; restoring the name must then hide it. Another submits "Anna", calls onError, expects the button shown, then calls onSuccessUpdateUser and expects the session name to remain "Ana". I would add a null stored nickname against an empty field, a successful save that ends with the button hidden, and a dropView during an update followed by a fresh start and a successful resend.

@@ -91,11 +91,19 @@
     private String deeplinkProgramId;
     private MyAccountTrackingHandler trackingHandler;
     /**
-     * Set only by the overload that takes edited names, and cleared by onSuccessUpdateUser, so the
-     * session is rewritten only for name edits; the overload that resends session data leaves it
-     * untouched.
+     * Set only by the overload that takes edited names, and cleared once that update succeeds,
+     * fails or is dropped with the view, so the session is rewritten only for names that were
+     * accepted; the overload that resends session data leaves it untouched.
      */
     private boolean updateSession;
+    /**
+     * These three hold the latest text of each form field, as typed or as submitted, and decide
+     * together whether the save button is shown. Null means the field has not been touched since
+     * the form was last filled from the session.
+     */
+    private String editedName;
+    private String editedLastName;
+    private String editedNickname;
     /**
      * Resolved from the Koin container at field initialisation, before the constructor body runs.
      */
@@ -217,6 +225,8 @@
     public void dropView() {
         this.view = null;
         getTaskScheduler().clear();
+        // A cleared update no longer reports back, so its names must not wait for a later one.
+        updateSession = false;
     }
 
     @Override
@@ -228,6 +238,10 @@
         this.userName = newName;
         this.userLastName = newLastName;
         this.userNickName = newNickname;
+        // The submitted names count as the form content, even if the caller tidied the typed text.
+        this.editedName = newName;
+        this.editedLastName = newLastName;
+        this.editedNickname = newNickname;
         User user = new User();
         user.setId(getSession().getUserId());
         user.setName(newName);
@@ -260,6 +274,8 @@
         view.updateHeader(getSession().getUserName(),
                 getSession().getUserLastName(),
                 getSession().getUserEmail());
+        // Filling the form replaces whatever was typed in it before.
+        discardFormEdits();
         view.updateData(getSession().getUserName(),
                 getSession().getUserLastName(),
                 getSession().getUserNickname(),
@@ -277,11 +293,14 @@
             getSession().setUserNickname(userNickName);
             view.updateHeader(userName, userLastName, getSession().getUserEmail());
         }
+        // Text typed while the request was running, or never submitted, is still unsaved.
+        refreshSaveChangesButton();
         view.cancelProgressDialog();
     }
 
     @Override
     public void onError(final ErrorDialogConfiguration errorDialogConfiguration, final Retriable retriable) {
+        abandonPendingUpdate();
         view.hideMySubscriptionsSection();
         view.cancelProgressDialog();
     }
@@ -340,23 +359,28 @@
 
     @Override
     public void textChangeName(final String newName) {
+        this.editedName = newName;
         textChange(getSession().getUserName(), newName);
     }
 
     @Override
     public void textChangeLastName(final String newLastName) {
+        this.editedLastName = newLastName;
         textChange(getSession().getUserLastName(), newLastName);
     }
 
     @Override
     public void textChangeAlias(final String newAlias) {
-        textChange(getSession().getUserAlias(), newAlias);
+        // The alias field is filled from the nickname and saved as the nickname.
+        this.editedNickname = newAlias;
+        textChange(getSession().getUserNickname(), newAlias);
     }
 
     @Override
     public void textChange(final String originalText, final String newText) {
-        if (originalText.equals(newText)) {
-            view.hideSaveChangesButton();
+        if (isSameText(originalText, newText)) {
+            // This field is back to its stored value, but another one may still be edited.
+            refreshSaveChangesButton();
         } else {
             view.showSaveChangesButton();
         }
@@ -383,12 +407,67 @@
 
     @Override
     public void processUnavailableError() {
+        abandonPendingUpdate();
         view.processUnavailableError();
     }
 
     @Override
     public void setProgramNameSuccess(final String programName) {
         this.programName = programName;
+    }
+
+    /**
+     * Ends a name update that was not accepted: its names must not reach the session with a later
+     * update, and the save button returns while the form still differs from the session.
+     */
+    private void abandonPendingUpdate() {
+        updateSession = false;
+        refreshSaveChangesButton();
+    }
+
+    /**
+     * Shows the save button while any form field differs from the session, and hides it once all
+     * of them match.
+     */
+    private void refreshSaveChangesButton() {
+        if (hasUnsavedEdits()) {
+            view.showSaveChangesButton();
+        } else {
+            view.hideSaveChangesButton();
+        }
+    }
+
+    /**
+     * Checks all three fields, so restoring one of them does not hide an edit in another.
+     */
+    private boolean hasUnsavedEdits() {
+        return isUnsaved(editedName, getSession().getUserName())
+                || isUnsaved(editedLastName, getSession().getUserLastName())
+                || isUnsaved(editedNickname, getSession().getUserNickname());
+    }
+
+    /**
+     * An untouched field, held as null, is never unsaved.
+     */
+    private boolean isUnsaved(final String editedText, final String storedText) {
+        return editedText != null && !isSameText(storedText, editedText);
+    }
+
+    /**
+     * A value missing from the session matches an empty field, so null and "" are the same text
+     * while null and "ani" are not.
+     */
+    private boolean isSameText(final String storedText, final String formText) {
+        return Strings.nullToEmpty(storedText).equals(Strings.nullToEmpty(formText));
+    }
+
+    /**
+     * Marks every form field as untouched.
+     */
+    private void discardFormEdits() {
+        editedName = null;
+        editedLastName = null;
+        editedNickname = null;
     }
 
     /**
@@ -441,7 +520,8 @@
 
     /**
      * Hides the save button and shows progress before scheduling; the outcome arrives in
-     * onSuccessUpdateUser or onError.
+     * onSuccessUpdateUser or onError, and both bring the button back if the form still holds
+     * unsaved edits.
      */
     private void callUpdateTask(final User user) {
         view.hideSaveChangesButton();
